Printing a text label captures the editor as it looks on screen, and only the cursor is hidden first. If part of the text is selected, or the keyboard is still composing a word, the highlight or the underline can end up on the printed label. The print should carry only the text and its styling, and the user's selection should still be in place afterwards.

The label is printed as a picture of editContent. printLabel turns the cursor off and then hands the view straight to ConvertUtils.view2Bitmap, so whatever the view draws at that moment goes onto the label. The cursor is only one of the marks an editor draws while someone is working in it. A focused text view also paints a background behind a selected range, and setCursorVisible(false) does not affect that. Text that the input method is still composing usually carries an underline, which is a span in the text and is drawn with it.

The two marks need different handling. The composing underline can simply go: clearComposingText removes the composing spans and leaves the characters alone, and it fits beside setCursorVisible(false) under the same null check. I don't put that state back, because printing is a natural point to finish the word. The selection belongs to the user, so I collapse it only while the bitmap is made and then restore it. Dropping focus would also hide the highlight, but it could disturb the keyboard and whatever reacts to it. Building a second view just for printing would mean copying every style across and risking a print that differs from the editor.

Take "hello world" with "hello" selected, so the selection runs from 0 to 5. At present the view is drawn with that range active and the highlight lands in the bitmap. With the new code the selection becomes a bare position at 5, which draws nothing because the cursor is already off; the bitmap is made, and the selection goes back to 0 and 5. With the caret at 11 and nothing selected, both ends are equal, so the view is drawn directly as it is today.

A few edges matter. A selection dragged backwards can have its start at 5 and its end at 0, so I compare the two ends for inequality instead of checking their order, and I restore them in the order they had. When no selection exists at all, both ends are -1; the equality check catches that before setSelection could reject a negative index. A null editContent still reaches view2Bitmap exactly as it does now. The restore sits in a finally block, so a failure while drawing does not cost the user the selection. Neither step changes any characters, so text watchers have nothing to react to.

The activity that calls printLabel() passes no arguments and keeps doing so; the event and the screen that follows are the same. A test on a focused editor should compare the bitmap for selected text with the one for the same text unselected, check that both selection ends survive in both directions, and check that a word in mid-composition prints without its underline. It is also worth trying a real keyboard after returning from the print screen, to confirm it copes with the composition having ended.

@@ -105,15 +105,17 @@
 
     /**
      * The cursor is hidden first so it is not drawn into the bitmap; fa() turns it back on. The
-     * bitmap of editContent is wrapped in a BitmapEvent and passed to c() on the default EventBus
-     * before PrintActivityForeign starts.
+     * underline of a word still being composed is removed for good, and drawLabel keeps the
+     * selection highlight out. The bitmap of editContent is wrapped in a BitmapEvent and passed to
+     * c() on the default EventBus before PrintActivityForeign starts.
      */
     public void printLabel() {
         if (editContent != null) {
             editContent.setCursorVisible(false);
-        }
-
-        Bitmap bitmap = ConvertUtils.view2Bitmap(editContent);
+            editContent.clearComposingText();
+        }
+
+        Bitmap bitmap = drawLabel();
         EventBus.getDefault().c(new BitmapEvent(bitmap));
         PrintActivityForeign.start(activity);
     }
@@ -257,6 +259,25 @@
         ivSetItalic.setBackgroundResource(R.drawable.icon_italic);
     }
 
+    /**
+     * Draws editContent without the selection highlight. A selection is collapsed to its end while
+     * drawing and then put back as it was.
+     */
+    private Bitmap drawLabel() {
+        if (editContent == null || editContent.getSelectionStart() == editContent.getSelectionEnd()) {
+            return ConvertUtils.view2Bitmap(editContent);
+        }
+        // The start lies after the end when the text was selected backwards.
+        int selectionStart = editContent.getSelectionStart();
+        int selectionEnd = editContent.getSelectionEnd();
+        editContent.setSelection(selectionEnd);
+        try {
+            return ConvertUtils.view2Bitmap(editContent);
+        } finally {
+            editContent.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void hideKeyboard() {
         KeyboardUtils.b(editContent);
     }
